The tip screen only puts its layout up when it is created and has no option to go away by itself, so a short hint stays in front until the user leaves it. Let whoever starts the screen pass an optional long extra named "auto_close_millis", giving how long in milliseconds the tip should be shown before it closes itself. Only time in the foreground should count, and rotating the device must not restart the count. Without the extra, or with zero or a negative value, the screen should stay open exactly as it does today.

TipActivity does very little when it opens. Its onCreate calls the superclass, inflates one layout, and stops there. It never looks at the intent that started it, so a caller has no means of saying how the tip should behave, and nothing in that path ever leads to finish(). For a screen whose purpose is a brief hint, that is awkward: every tip is as sticky as a full page, however trivial its message.

The natural channel for such an option is an intent extra, because that is how an activity receives arguments and the present code leaves it unused. I make the key a public constant, so code that starts the screen can refer to it instead of retyping the string. The value is a long count of milliseconds, read with a default of 0, and 0 means no automatic closing. That makes the option purely opt-in: a start that knows nothing about the extra gets the same layout and no timer.

The simplest version would post a delayed finish() straight from onCreate, but I don't want that. The delay would keep running while another activity covers the tip, so a user who is interrupted could come back to find it gone without having read it. It would also start from the full value each time the activity is recreated, and a rotation recreates it by default. So I count only the time between onResume and onPause, and keep what is left in a field.

On resume, if any time remains, I note the clock and post the closing task for that remainder. On pause I remove the pending task and subtract the time just spent. For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler.postDelayed works on; System.currentTimeMillis() can jump when the user or the network adjusts the date. Removing the task in onPause also means no callback is left holding a paused or destroyed activity.

There is one trap in the subtraction. If the main thread is busy, onPause can run slightly after the time is up but before the closing task has been delivered. The plain difference would then be zero or negative, which is also how "never close" is expressed, and the tip would become permanent after the next resume. I therefore keep the remainder at no less than 1 while the option is active, so an overdue tip closes almost immediately on return.

Recreation needs the remainder to survive, so I write it in onSaveInstanceState and prefer it over the extra whenever onCreate receives a saved bundle. Current platform versions call onSaveInstanceState after onPause, so the stored figure already includes the latest stretch of viewing. For a tip without the option the stored value is 0, or the negative number that was passed, and restoring either still schedules nothing.

Take a start with the extra set to 3000. Today the value is ignored and the screen stays until the user leaves. With the option, the closing task is posted for 3000 ms on the first resume. If the device is rotated after 1200 ms, onPause leaves 1800, the bundle carries 1800, and the new instance closes after that much more time on screen. A start with no extra reads 0, the check for a positive remainder fails in both onResume and onPause, and the tip remains open as before.

Tests should pin down those two cases, plus a negative value, which must behave like an absent one. A pause before the deadline should show that the activity is not finished while in the background, and a late pause should show that it still closes after resuming. One point for callers is the type: the extra has to be put as a long, because getLongExtra falls back to the default when it finds an int, and the tip would then quietly stay open. I state the type in the constant's comment for that reason.

@@ -2,12 +2,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class TipActivity extends Activity {
+
+	/** Optional long extra: foreground time in milliseconds before the tip closes itself; 0 or less keeps it open. */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	private long remainingMillis;
+	private long resumedAt;
 
 	public static void showTipOne(String[] args) {
 		System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -33,6 +51,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_tnbwuk10_activity_nssnqjb35);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		} else {
+			remainingMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			closeHandler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		closeHandler.removeCallbacks(closeTask);
+		if (remainingMillis > 0) {
+			// Stay above 0, which would mean "never close".
+			remainingMillis = Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 	Date newDateA() {
